While someone edits their link name, the message under the field can describe a different name. Every keystroke sends its own availability check, and a late answer for an earlier name is applied to whatever is typed now, so a taken name can pass as available when update is pressed. The account's own name can also be reported as taken if its stored form has capitals. Only the name the user pauses on should be checked, only answers about the current text should count, and the form errors that update reports for a non-empty name should already appear while typing.

The link-name field has three parts that have to agree: the text watcher, the delayed server check, and the validation that runs when update is pressed. They meet in one field, `userNameStatus`, and `validateInputs` accepts a changed name only when that status is AVAILABLE. So the status must describe the name that is in the field at that moment. At present nothing ensures that.

The first cause is in `checkLinkName`. Each call creates a new `Handler` and posts a lambda 500 ms later, and nothing can withdraw that lambda. The delay therefore postpones the requests without reducing them. Five quick keystrokes that each give a name of acceptable length produce five requests, each with the name as it was at that keystroke.

The second cause is in `isLinkNameExistChecked`. It receives only a Boolean, so the answer does not say which name it is about. The method reads the current `username`, checks its length, and stores the answer as if it were about that text. An answer about an older name then decides the status of the newer one.

Take "river1" followed by "river12", assuming both lengths are within the limits, "river1" is free and "river12" is taken. If the answer for "river12" arrives first, the status becomes NOT_AVAILABLE and the red text appears. Then the slower answer for "river1" arrives with `isExist` false, the current text has an acceptable length, and the status becomes AVAILABLE with the green text. `validateInputs` now lets "river12" through. With the new code, the pause after the last keystroke normally leaves only "river12" to ask about. If "river1" was already asked, its answer is dropped because the field no longer holds that name.

The third cause is a comparison that is written in two ways. The watcher returns early when `username == Auth.linkname`, while `validateInputs` compares with `Auth.linkname.lowercase(Locale.getDefault())`. If `Auth.linkname` is "River", the getter yields "river", the watcher sees a different name and asks the server, which probably reports the user's own name as taken. The red text appears, yet update accepts the name. One shared function, `isOwnLinkName`, which uses the lowercased form, makes both places give the same result.

There is a related mismatch in the form rules. The watcher checks only the length before it asks the server, while `validateInputs` also calls `isValidLinkname`. A name of acceptable length that fails that test can be shown in green and then refused on update. I want one function, `linkNameProblem`, to hold the empty, length and format rules in the order that validation uses now, and to return the text to show or null. The watcher and the validation both use it, so a badly formed name gets its red text while typing and is never sent to the server.

For the delay, I keep a single `Handler` that is used for nothing else. Every text change first clears whatever is waiting on it, so at most one check is waiting at any time. Because the handler has no other work, `removeCallbacksAndMessages(null)` is enough and I do not need to store the `Runnable`. The delay stays at 500 ms, but it now runs from the last change of the text.

Cancelling the waiting check does not solve the whole problem, because a request that has already left can still answer late. The simplest idea is to remember the last name asked in a field, but with two requests in flight the Boolean could belong to either of them. A queue of names would depend on answers arriving in order and on every request getting one. Allowing a single request at a time would block the field if a failed request never calls back.

What does identify the answer is the delegate that receives it. `BA0017VP` takes its delegate in the constructor, so I can give each check its own presenter with a `BA0017VPDelegateImpl` that holds the name it asks about. The answer is then compared with the current `username` and ignored if they differ. The new constructor parameter defaults to null, so the existing call without arguments keeps compiling. This assumes that a presenter is cheap to construct and starts no work in its constructor. That is probably so, but it still has to be checked in `BA0017VP`.

With that pairing, the delegate no longer needs its length and emptiness tests. A name is sent only if it is non-empty, is not the account's own and has no form problem, and its answer counts only if the field still holds exactly that name. If the user types "river12" and then goes back to "river1", an earlier answer about "river1" is accepted, which is right, since it is about the text on screen. The waiting check then asks about the name once more.

The status is reset to EMPTY on every text change before anything else is decided. A previous AVAILABLE can therefore never outlive the name that earned it, even when the new text is empty or badly formed. For the account's own name the status stays EMPTY, which is harmless because `validateInputs` skips the link-name test for that name. An empty field still shows nothing while typing and gets its error only on update. If a check fails without an answer, the status stays LOADING and update refuses the name until the text changes again, which is also how a missing answer works out today.

Closing the screen needs one change. The delayed lambda used to go through `presenter?.`, so setting `presenter` to null in `onDestroy` disarmed it. The new `Runnable` builds its own presenter and does not look at that field, so `onDestroy` has to clear the waiting check itself. The comments about the presenter and the status describe the old arrangement and need to follow. The activity is opened elsewhere through an `Intent` for `BA0017AC`, and that does not change.

The colours and texts remain the ones in use: green with `available_username`, red with `taken_username`, and the same strings for the form errors and for `invalid_username_tow`. They now go through one small helper, so the colour and the text are always set together.

Tests should pin down the order of events. Two changes within 500 ms should produce one request, for the second name. An answer for "river1" must leave the status alone when the field holds "river12", in both arrival orders. Typing "river" with `Auth.linkname` set to "River" should send nothing. A name that fails `isValidLinkname` should show `invalid_username` without a request, and destroying the activity during the delay should send nothing either.

@@ -2,8 +2,9 @@
  * Lets the signed-in account edit its profile: avatar, link name, names, birth or founding date, a
  * two-way type option, home page, about text, email and mobile. The form is filled from the
  * PersonInfo passed in the intent. A text watcher on the link-name field filters its characters
- * and, after a 500 ms delay, asks the presenter whether the name is taken; the answer comes back
- * through the inner delegate and sets userNameStatus. On update, every field is validated; a newly
+ * and, once the text has rested for 500 ms, asks a presenter whether the name is taken; the answer
+ * comes back through a delegate that knows the name it asked about, and it sets userNameStatus only
+ * while the field still holds that name. On update, every field is validated; a newly
  * picked image is first scaled to at most 1080 px, saved and uploaded, and the upload callback
  * then submits the form with the returned file name.
  */
@@ -89,8 +90,9 @@
     private val TAG = "!!!"
 
     /**
-     * Created in onCreate and set to null in onDestroy. Most calls use ?. so a delayed check or
-     * late callback after destroy does nothing, but submitData uses !! and needs it set.
+     * Created in onCreate and set to null in onDestroy. It serves the image upload and the form
+     * submission; each link-name check gets a presenter of its own. The upload uses ?. and does
+     * nothing after destroy, but submitData uses !! and needs it set.
      */
     private var presenter: BA0017VP? = null
     /**
@@ -122,11 +124,23 @@
     private var day = 0
 
     /**
-     * Becomes AVAILABLE at start if a link name exists, LOADING while a check is pending, and then
-     * takes the server's answer. validateInputs accepts a changed name only while this is
-     * AVAILABLE.
+     * Describes the text that is in the link-name field now. Becomes AVAILABLE at start if a link
+     * name exists. Every text change resets it to EMPTY; it is LOADING while a check for the
+     * current text is pending, and then takes the server's answer. validateInputs accepts a
+     * changed name only while this is AVAILABLE.
      */
     private var userNameStatus: LinkNameCheckStatus = LinkNameCheckStatus.EMPTY
+
+    /**
+     * Carries only the delayed link-name check, so clearing it cancels that check and nothing
+     * else.
+     */
+    private val linkNameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the link name must stay unchanged before the server is asked about it.
+     */
+    private val LINK_NAME_CHECK_DELAY = 500L
 
     /**
      * Set by the gallery callback; when it is non-null, pressing update uploads it before the form
@@ -189,8 +203,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the reference makes the ?. calls in pending callbacks do nothing after the
-        // screen is gone.
+        // A check that is still waiting builds its own presenter, so it has to be cancelled here.
+        cancelLinkNameCheck()
+        // Dropping the reference makes a later ?. call do nothing after the screen is gone.
         presenter = null
     }
 
@@ -334,27 +349,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
-                // Returns early for an empty name or one equal to Auth.linkname: no server check
-                // is made and no message is shown.
-                if (username == Auth.linkname || username.isEmpty())
-                    return
-
-                // Only a length inside the configured min–max range starts a check. Shorter or
-                // longer input shows a red error with both limits filled in.
-                if (username.length >= resources.getInteger(R.integer.username_character_min) &&
-                    username.length <= resources.getInteger(R.integer.username_character_max)
-                ) {
-                    changeLinkNameStatus(LinkNameCheckStatus.LOADING)
-                    checkLinkName(username)
-                } else {
-                    findViewById<MaterialEditText>(R.id.edt_username_ac0017base).setErrorColor(Color.RED)
-                    findViewById<MaterialEditText>(R.id.edt_username_ac0017base).error =
-                        String.format(
-                            getString(R.string.invalid_username_char_count),
-                            resources.getInteger(R.integer.username_character_min),
-                            resources.getInteger(R.integer.username_character_max))
-                }
+                // The getter is used instead of the argument, because it reads the filtered text.
+                onLinkNameChanged(username)
             }
 
         }
@@ -416,18 +412,71 @@
             .setBackgroundColor(ContextCompat.getColor(this@BA0017AC, R.color.slc_sc40))
     }
 
+    /**
+     * True for the account's current link name, which needs no check. The stored name is lowercased
+     * because the username getter lowercases the field's text.
+     */
+    private fun isOwnLinkName(linkName: String): Boolean =
+        linkName == Auth.linkname.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the error text for a name that is empty, has a length outside the configured range
+     * or is badly formed, and null for a name that is worth asking the server about.
+     */
+    private fun linkNameProblem(linkName: String): String? {
+        val minLength = resources.getInteger(R.integer.username_character_min)
+        val maxLength = resources.getInteger(R.integer.username_character_max)
+        return when {
+            linkName.isEmpty() -> getString(R.string.empty_username)
+            linkName.length < minLength || linkName.length > maxLength ->
+                String.format(getString(R.string.invalid_username_char_count), minLength, maxLength)
+            !linkName.isValidLinkname() -> getString(R.string.invalid_username)
+            else -> null
+        }
+    }
+
+    /**
+     * Runs after every change of the link-name field. Whatever was known or pending belongs to the
+     * previous text, so it is dropped before the new text is judged.
+     */
+    private fun onLinkNameChanged(linkName: String) {
+        cancelLinkNameCheck()
+        changeLinkNameStatus(LinkNameCheckStatus.EMPTY)
+
+        // An empty field and the account's own name get no server check and no message.
+        if (linkName.isEmpty() || isOwnLinkName(linkName))
+            return
+
+        val problem = linkNameProblem(linkName)
+        if (problem != null) {
+            showLinkNameMessage(Color.RED, problem)
+        } else {
+            changeLinkNameStatus(LinkNameCheckStatus.LOADING)
+            checkLinkName(linkName)
+        }
+    }
+
+    /**
+     * Asks the server about the name after the delay, unless the text changes or the screen is
+     * destroyed before that.
+     */
     private fun checkLinkName(linkName: String) {
-        // Each call posts its own check 500 ms later and carries the name as it was at call time.
-        // The status is set to LOADING again when the check runs, and the presenter is skipped if
-        // it has been cleared.
-        Handler(Looper.getMainLooper()).postDelayed(
+        linkNameHandler.postDelayed(
             {
-                // The status is set to LOADING when the key is typed and again when the delayed
-                // check runs.
-                changeLinkNameStatus(LinkNameCheckStatus.LOADING)
-                presenter?.isLinkNameExist(linkName)
-            }, 500)
-
+                // The answer does not say which name it is about, so each check has a delegate
+                // that remembers it.
+                BA0017VP(this, BA0017VPDelegateImpl(linkName)).isLinkNameExist(linkName)
+            }, LINK_NAME_CHECK_DELAY)
+    }
+
+    private fun cancelLinkNameCheck() {
+        linkNameHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showLinkNameMessage(color: Int, message: String) {
+        val linkNameField = findViewById<MaterialEditText>(R.id.edt_username_ac0017base)
+        linkNameField.setErrorColor(color)
+        linkNameField.error = message
     }
 
     private lateinit var textWatcher: TextWatcher
@@ -439,14 +488,10 @@
     private fun changeLinkNameStatus(status: LinkNameCheckStatus) {
         userNameStatus = status
         when (userNameStatus) {
-            LinkNameCheckStatus.AVAILABLE -> {
-                findViewById<MaterialEditText>(R.id.edt_username_ac0017base).setErrorColor(Color.GREEN)
-                findViewById<MaterialEditText>(R.id.edt_username_ac0017base).error = getString(R.string.available_username)
-            }
-            LinkNameCheckStatus.NOT_AVAILABLE -> {
-                findViewById<MaterialEditText>(R.id.edt_username_ac0017base).setErrorColor(Color.RED)
-                findViewById<MaterialEditText>(R.id.edt_username_ac0017base).error = getString(R.string.taken_username)
-            }
+            LinkNameCheckStatus.AVAILABLE ->
+                showLinkNameMessage(Color.GREEN, getString(R.string.available_username))
+            LinkNameCheckStatus.NOT_AVAILABLE ->
+                showLinkNameMessage(Color.RED, getString(R.string.taken_username))
             else -> {}
         }
     }
@@ -584,34 +629,16 @@
 
         var inputValid = true
 
-        // The link name is checked only when it differs from the account's current name,
-        // lowercased the same way as the getter.
-        if (username != Auth.linkname.lowercase(Locale.getDefault())) {
-            if (username.isEmpty()) {
-                // Check for an empty username
-                findViewById<MaterialEditText>(R.id.edt_username_ac0017base).setErrorColor(Color.RED)
-                findViewById<MaterialEditText>(R.id.edt_username_ac0017base).error = getString(R.string.empty_username)
+        // The link name is checked only when it differs from the account's current name. The form
+        // rules are the ones applied while typing; after them the server must have said that the
+        // name is free.
+        if (!isOwnLinkName(username)) {
+            val problem = linkNameProblem(username)
+            if (problem != null) {
+                showLinkNameMessage(Color.RED, problem)
                 inputValid = false
-            } else if (username.length >= resources.getInteger(R.integer.username_character_min) &&
-                username.length <= resources.getInteger(R.integer.username_character_max)
-            ) {
-
-                // validate linkname
-                if (!username.isValidLinkname()) {
-                    findViewById<MaterialEditText>(R.id.edt_username_ac0017base).setErrorColor(Color.RED)
-                    findViewById<MaterialEditText>(R.id.edt_username_ac0017base).error = getString(R.string.invalid_username)
-                    inputValid = false
-                } else if (userNameStatus != LinkNameCheckStatus.AVAILABLE) {
-                    findViewById<MaterialEditText>(R.id.edt_username_ac0017base).setErrorColor(Color.RED)
-                    findViewById<MaterialEditText>(R.id.edt_username_ac0017base).error = getString(R.string.invalid_username_tow)
-                    inputValid = false
-                }
-            } else {
-                findViewById<MaterialEditText>(R.id.edt_username_ac0017base).setErrorColor(Color.RED)
-                findViewById<MaterialEditText>(R.id.edt_username_ac0017base).error =
-                    String.format(getString(R.string.invalid_username_char_count),
-                        resources.getInteger(R.integer.username_character_min),
-                        resources.getInteger(R.integer.username_character_max))
+            } else if (userNameStatus != LinkNameCheckStatus.AVAILABLE) {
+                showLinkNameMessage(Color.RED, getString(R.string.invalid_username_tow))
                 inputValid = false
             }
         }
@@ -737,9 +764,10 @@
     }
 
     /**
-     * Receives the presenter's results and routes them back to the activity.
-     */
-    inner class BA0017VPDelegateImpl : BA0017VPDelegate {
+     * Receives a presenter's results and routes them back to the activity. queriedLinkName is the
+     * name a link-name check asks about; it is null for the presenter that uploads and submits.
+     */
+    inner class BA0017VPDelegateImpl(private val queriedLinkName: String? = null) : BA0017VPDelegate {
 
         override fun presenterEditProfileSuccess() {
             // The caller receives RESULT_OK with an empty intent, so it only learns that the edit
@@ -749,21 +777,18 @@
         }
 
         /**
-         * The answer is judged against the field's current text, not the name that was queried. An
-         * empty field becomes EMPTY, and an out-of-range length counts as not available even if
-         * the server said the name is free.
+         * The answer counts only while the field still holds the name that was queried. A late
+         * answer about an earlier name is dropped, because the current text has been judged on its
+         * own. A queried name has already passed the length and format rules.
          */
         override fun isLinkNameExistChecked(isExist: Boolean) {
-            if (username.isNotEmpty()) {
-                if (!isExist && username.length >= resources.getInteger(R.integer.username_character_min) &&
-                    username.length <= resources.getInteger(R.integer.username_character_max)
-                ) {
-                    changeLinkNameStatus(LinkNameCheckStatus.AVAILABLE)
-                } else {
-                    changeLinkNameStatus(LinkNameCheckStatus.NOT_AVAILABLE)
-                }
+            if (username != queriedLinkName)
+                return
+
+            if (isExist) {
+                changeLinkNameStatus(LinkNameCheckStatus.NOT_AVAILABLE)
             } else {
-                changeLinkNameStatus(LinkNameCheckStatus.EMPTY)
+                changeLinkNameStatus(LinkNameCheckStatus.AVAILABLE)
             }
         }
 
